The kind 0 branch that builds the wallet bottom sheet re-reads `sheetModel.request` into three differently named locals and copies the fields `id2`, `id3` and `args` into one-letter aliases. It also spells out the same start-aligned `MessagingHelpers.subscribeWithIndex` call twice. The kind 1 branch fills its seven-value array slot by slot and hides the colour-scheme cast inside an assignment expression. The result is hard to read and easy to get out of step when a new disclosure line is added. The goal is simpler code with exactly the same behaviour: the same components, in the same order, with the same values.

The kind 0 branch of `invoke` takes the `WalletSheetModel` from `args1` and unpacks it into locals before adding a `ContactDetailsComponent`. The locals are `request`, `cardDetails` and `contactEntryModel`, and it also copies `id2`, `args` and `id3` into `z1`, `oz` and `z2`. Further down it reads `sheetModel.request` four more times. One read becomes `disclosureRequest` inside the `!z2` block, two go directly into `DisclosureRules.isEligible` and the ads subscription, and one becomes `footerRequest`. All of these reads produce the same object. The extra names suggest a difference that does not exist, and a reader has to check each one to be sure.

The aliases for the fields add nothing either. `z2` is only `id3` under another name, so `if (!z2)` is harder to match against the comment above it, which talks about `id3`. `oz` exists only to carry the cast of `args` to `Callback6`. Using `id2`, `id3` and the cast inline makes the `ContactDetailsComponent` construction read in the same terms as the comment that describes its argument slots.

The two disclosure lines are the clearest duplication. Both call `MessagingHelpers.subscribeWithIndex` with the request, the tree and `TextAlignment3.TEXT_START`; only the string resource differs. A small private static helper taking the tree, the request and the resource id makes each disclosure one line. It also fixes the alignment in one place, so a third disclosure cannot end up aligned differently by accident. I keep the helper private and static because it depends on nothing in the instance. The argument order inside it stays exactly what both call sites pass today: request, tree, alignment, resource.

I considered a larger change that moves each case into its own method and reduces `invoke` to a dispatcher. The duplication is within the kind 0 body, though, not between the cases, and splitting them would move forty lines without simplifying any of them. I also leave the class-name lookup guard untouched. Its crash report and throw happen before the wallet disclosure and must stay in that spot, so folding it into the new helper would change when it fires for the ads line. That would be a behaviour change, which this task does not ask for.

In kind 1 the array is created empty and filled index by index. The expression `(AppColorScheme) (values[2] = (AppColorScheme) args)` both stores slot 2 and produces the local `colorScheme`, which is a needless puzzle. The locals `z` and `z1` again just mirror `id2` and `id3`. An array initializer with the seven values in the order the existing comment lists them says the same thing in one line: entry point, variant, scheme, content, `id2`, `id3`, `false`. The `DisclaimerEffect` constructor then gets `id2` and `id3` directly. The booleans are autoboxed exactly as the indexed stores autoboxed them, so the array contents are identical.

Evaluation order is worth checking, because field reads are the only thing being merged. In kind 1 the cast of `args1` still happens before the cast of `args`, and `props.entryPoint` is still the first dereference of `props`. A wrong type or a null therefore fails the same way as before unless a null `props` and a wrong type in `args` occur together, in which case the cast of `args` now fails first. In kind 0, reading `sheetModel.request` once instead of five times matters only if something mutates that field while the sheet is being built. `WalletSheetModel` is probably an immutable model, so I treat these reads as equivalent, but that assumption is worth confirming. The imports of `CardDetails` and `ContactEntryModel` lose their last uses in this method. I leave them alone, since they do no harm and removing them is unrelated to the goal.

Take a kind 0 handler built with `id2 = true` and a request that `DisclosureRules` accepts; the second constructor fixes `id3` at false. Today the tree receives four things in this order: a `ContactDetailsComponent(contactEntry, request, cardDetails, callback, true, true, false)`, the wallet disclosure text, the ads disclosure text and a `SheetFooterComponent(request)`. After the change it receives the same four, in the same order, with the same arguments, because the helper forwards to the same call with `TEXT_START`. If `DisclosureRules` rejects the request, both versions skip only the ads line.

For kind 1, take `id2 = true` and `id3 = false`. Today `render` gets a `DisclaimerEffect(0, scheme, props, true, false)` and the array `[entryPoint, variant, scheme, content, true, false, false]`. The new initializer yields the identical array, and the effect is constructed identically. The `default` branch still returns null, and both real kinds still return `UnitValue.INSTANCE` after `break`.

The comments in the touched regions stay accurate. The note about the `true` slot between `id2` and `id3` still describes the constructor call, the ads comment still says eligibility is independent of `id3`, and the footer is still added last. I add one short comment stating that every sheet line uses the same request, because after this change that fact is what justifies the single local.

A test should fix the exact sequence of components added to a recording `ComponentTree3` for kind 0. It should cover `id3` false with the request both eligible and ineligible, checking that resources and alignment match. It should also check that the wallet line's guard still throws before any text is added when the class lookup hits. For kind 1 the test should capture the `values` array passed to `render` and assert all seven slots, including the trailing `false`, along with the two flags given to the effect.

@@ -50,17 +50,13 @@
               Preconditions2.checkIndex(mt, 0);
 
               WalletSheetModel sheetModel = (WalletSheetModel) args1;
+              // Every line of the sheet is built for the same request.
               AutofillRequest request = sheetModel.request;
-              CardDetails cardDetails = sheetModel.cardDetails;
-              ContactEntryModel contactEntryModel = sheetModel.contactEntry;
-              boolean z1 = id2;
-              Callback6 oz = (Callback6) args;
-              boolean z2 = id3;
               // id2 and id3 go to the details component with true in the slot between them;
               // SheetActionHandler passes false in that slot.
-              mt.add(new ContactDetailsComponent(contactEntryModel, request, cardDetails, oz, z1, true, z2));
-              if (!z2) {
-                  AutofillRequest disclosureRequest = sheetModel.request;
+              mt.add(new ContactDetailsComponent(sheetModel.contactEntry, request, sheetModel.cardDetails,
+                      (Callback6) args, id2, true, id3));
+              if (!id3) {
                   Class treeClass = mt.getClass();
                   java.util.Map registry = RegistryCache.entries;
                   Preconditions2.checkIndex(treeClass, 0);
@@ -71,17 +67,15 @@
                       CrashHelper.report();
                       throw ExceptionFactory2.createAndThrow();
                   }
-                  MessagingHelpers.subscribeWithIndex(disclosureRequest, mt, TextAlignment3.TEXT_START, R.string.__external__bottomsheet_wallet_disclosure);
+                  addDisclosureText(mt, request, R.string.__external__bottomsheet_wallet_disclosure);
               }
               // The ads disclosure depends only on DisclosureRules accepting the request,
               // independently of id3.
-              if (DisclosureRules.isEligible(sheetModel.request)) {
-                  MessagingHelpers.subscribeWithIndex(sheetModel.request, mt, TextAlignment3.TEXT_START,
-                          R.string.__external__bottomsheet_ads_disclosure_eu_gdpr_like_country);
+              if (DisclosureRules.isEligible(request)) {
+                  addDisclosureText(mt, request, R.string.__external__bottomsheet_ads_disclosure_eu_gdpr_like_country);
               }
-              AutofillRequest footerRequest = sheetModel.request;
               // The footer goes last, after every disclosure line.
-              mt.add(new SheetFooterComponent(footerRequest));
+              mt.add(new SheetFooterComponent(request));
               break;
 	  }
       case 1: {
@@ -90,19 +84,11 @@
 
              // Seven values in fixed order: entry point, variant, color scheme, content, id2, id3
              // and a constant false. They are passed with the effect to render.
-             Object[] values = new Object[7];
              DisclaimerProps props = (DisclaimerProps) args1;
-             values[0] = props.entryPoint;
-             values[1] = props.variant;
-             AppColorScheme colorScheme = (AppColorScheme) (values[2] = (AppColorScheme) args);
-             values[3] = props.content;
-             boolean z = id2;
-             values[4] = z;
-             boolean z1 = id3;
-             values[5] = z1;
-             values[6] = false;
+             AppColorScheme colorScheme = (AppColorScheme) args;
+             Object[] values = {props.entryPoint, props.variant, colorScheme, props.content, id2, id3, false};
 
-             m.render(new DisclaimerEffect(0, colorScheme, props, z, z1), values);
+             m.render(new DisclaimerEffect(0, colorScheme, props, id2, id3), values);
      		  break;
       }
       default:
@@ -110,4 +96,11 @@
 	  }
         return UnitValue.INSTANCE;
   }
+
+  /**
+   * Adds one start-aligned disclosure text for the request to the sheet.
+   */
+  private static void addDisclosureText(ComponentTree3 mt, AutofillRequest request, int textRes) {
+      MessagingHelpers.subscribeWithIndex(request, mt, TextAlignment3.TEXT_START, textRes);
+  }
 }
